The front Emirates ID scan screen always shows "Update Emirates ID" in the toolbar, no matter where it is opened from. It is opened from many places: the profile screen, mobile top-up, money transfer and the exchange-rate screens. Those flows send the user here for different reasons, but the title cannot say why. Callers should be able to supply their own toolbar title when opening the screen. Every existing caller that opens it the usual way must keep seeing "Update Emirates ID", and a missing or blank title must never leave the toolbar empty.

Today the title is a string literal passed to toolbarHost.onValueChanged in onViewCreated, together with the toolbar title colour. The fragment takes no arguments at all. There is no way for a caller to influence the text, short of subclassing or changing the literal for everyone. Every caller in the program builds the screen with new ScanEIDFront() and hands it to DashboardActivity.addFragment with ScreenNames.updateEidFrontScreen. So the mechanism has to be opt-in, and the no-argument path has to behave exactly as it does now.

The usual Android way to parameterise a fragment is its arguments bundle. The file already builds a Bundle and calls setArguments when it creates ScanEIDBack. Arguments survive recreation: after a configuration change, or when the user pops back from ScanEIDBack and the view is rebuilt, onViewCreated runs again and reads the same bundle. A constructor parameter or a setter on a field would be lost when the framework recreates the fragment, so I rule both out. I add a static factory that builds the fragment, puts the title under a public key and sets the arguments. Callers then have one obvious entry point, and the key stays available for anyone who builds the bundle by hand.

Reading the title goes into a small private helper at the end of the class, and onViewCreated calls it instead of using the literal. The helper returns the default when getArguments() is null, which is the case for every current caller. It also returns the default when the stored title is null or blank after trimming. Otherwise it returns the trimmed title. Falling back on blank matters because an empty toolbar title on this screen would look broken. A caller that passes through a possibly empty string from a server message should not have to guard against that itself.

The literal "Update Emirates ID" moves into a private constant so the default lives in one place, and the text itself does not change. I keep the colour argument exactly as it is. The request code, the capture launch, the Ready handler, the screen name set in onActivityCreated and the result handling are all untouched. The feature is only about the text handed to the host.

A few examples. With new ScanEIDFront() the arguments are null, so the toolbar shows "Update Emirates ID", as it does now. With the factory called with "Emirates ID expired" the toolbar shows "Emirates ID expired". Under the present lines that title cannot be expressed at all. With the factory called with "   " or null, the helper falls back and the toolbar shows "Update Emirates ID" again. A title such as " Renew ID " becomes "Renew ID".

One edge case is the onAttach/onViewCreated ordering. The comment there says toolbarHost is already set when onViewCreated runs, and that remains true, since I only change the first argument of the call. The title does not flow on to ScanEIDBack, which reads no arguments and probably sets its own toolbar text. Carrying the custom title into the back-scan step would be a separate decision, and I leave it alone. The header comment mentions the toolbar title, so I extend it to say the title defaults but can be supplied by the caller. Otherwise it would describe a fixed title that no longer is fixed.

No callers have to change. The camera test that checks the shown screen is an instance of ScanEIDFront still holds, because the factory returns the same class. Callers that want a specific title, such as the money transfer or top-up confirmation flows, can switch to the factory later.

A test should pin down three things: the no-argument fragment passes "Update Emirates ID" to the host, a fragment built with a custom title passes that exact text, and a blank title falls back to the default. A fake host implementing ValueListener that records the last value is enough to check all three.

@@ -1,6 +1,7 @@
 /*
  * Runs the front-of-card scan step that starts the update flow. The host activity must implement
- * ValueListener, which is used to set the toolbar title. Next launches EIDFrontCaptureActivity
+ * ValueListener, which is used to set the toolbar title. The title defaults to "Update Emirates ID"
+ * and can be replaced by a caller-supplied title in the arguments. Next launches EIDFrontCaptureActivity
  * with request code 100. On success, a "close" extra returns to the dashboard; otherwise
  * ScanEIDBack is added. Unlike ScanEIDBack, this screen passes no capture data forward.
  */
@@ -33,10 +34,26 @@
 
 public class ScanEIDFront extends BaseFragment {
 
+    /** Argument key for an optional toolbar title shown instead of the default. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Update Emirates ID";
+
     private ValueListener toolbarHost;
     TextView tvProgress, tvTitle;
     AppBarLayout appBar;
     ProgressBar progress;
+
+    /**
+     * Creates the front scan screen with a custom toolbar title. A null or blank title falls
+     * back to the default, the same as using the no-argument constructor.
+     */
+    public static ScanEIDFront newInstance(String title) {
+        ScanEIDFront fragment = new ScanEIDFront();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,7 +71,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onAttach, so toolbarHost is already set.
-        toolbarHost.onValueChanged("Update Emirates ID", getResources().getColor(R.color.toolbar_title_color));
+        toolbarHost.onValueChanged(resolveTitle(), getResources().getColor(R.color.toolbar_title_color));
     }
 
     @OnClick
@@ -95,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the caller-supplied title, or the default when none was given or it is blank.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
